When choosing the next step, department and handler, the lists can drift away from what the user chose. After a new step is picked, the previous step's departments stay available until the reply arrives, and remain if it fails. A slow reply for an abandoned step or department can overwrite the current list, and a pick is looked up in whatever list exists when the selector returns. The document can then go to the wrong people. Only entries for the current choice should be offered, the tapped entry should be the one applied, and re-picking a choice whose list is empty should load it again.

The screen holds three lists that depend on one another: steps, departments under a step, and handlers under a department. The chosen ids live beside them in `vm`. What worries me is that nothing ties a list to the choice it was fetched for, so ids and lists can disagree while a request is in flight. Since the result decides who receives a document, a mismatch here matters more than a cosmetic glitch.

The first gap is in the step branch of `onActivityResult`. When the step name changes, the code blanks the department and handler ids and names, provided a step id was already set, and then asks for departments. It leaves `vm.departmentList` and `vm.transactorList` as they are. Until the reply lands, the department selector can still be opened on the previous step's entries. If the request fails, `onDataError` shows a toast and those entries stay for good.

The second gap is in the observers. `DepartmentListObserver` and `TransactorListObserver` clear the matching list and fill it with whatever arrives, without asking what the request was for. Suppose the user goes from S1 to S2 and quickly on to S3, and the S2 reply arrives last. Today `vm.processId` is S3 while `vm.departmentList` holds the departments of S2, and nothing corrects that afterwards. The same can happen with handlers when two departments are picked in quick succession.

The third gap is the position lookup. The selector returns `selected_position`, and each branch indexes the live list with it. Take a department selector opened on D1 "A" and D2 "B", with a reply meanwhile replacing the list by D7 "G" and D8 "H". The user taps "B", position 1, and the present lines store D8 and "H". If the new list has only one entry, the same tap makes `get(1)` throw an index exception.

I deal with the lookup where the selector is opened. `openSelector` keeps a copy of the entries under the request code, and `onActivityResult` takes that copy out before doing anything else, so a cancelled selector leaves nothing behind. In the example above, position 1 now resolves to D2 "B", the entry the user actually saw. A copy is needed rather than a reference, because the observers change the lists in place with `clear` and `addAll`.

Matching the returned text against the live list would be another way, but two entries may share a display name, and the text would still be checked against a list the user never saw. The position is already the contract with the selector, so I keep it and only fix which list it refers to. The selector also keeps receiving only display values, so nothing changes on its side.

There may be no kept copy, for instance if the activity has been recreated while the selector was open. `pickedEntry` then falls back to the live list, as the code does now, but ignores a position outside it instead of throwing. An empty `selected_text` still means no pick, and a missing position still means 0. That fallback also keeps a result delivered without a preceding `openSelector` working as it does today.

For late replies, each observer remembers what it was asked for when it is constructed: the step id and name for departments, the department id for handlers. If those differ from the current values when the answer comes, both the list and the error toast are skipped. An error about an abandoned step would only confuse someone already looking at another one. Both classes keep their no-argument construction, and the ids are set before the request is made, so the remembered values are the right ones.

I considered a running request number instead, where only the newest observer may write. That would throw away a perfectly good answer if the same list were requested twice and the second request failed. Comparing the choice itself has no such problem: going S1, S2, S1 lets either S1 reply through, and both are answers for the step on screen. `TextUtils.equals` also treats two nulls as equal, so the cooperation-only case, where no step may be set, still gets its departments.

Clearing has to follow the existing conditions with care. A changed step always empties the department list. The handler list is emptied inside the branch that also blanks the department, because if the step id was empty and the caller's department is kept, its handlers are still relevant. A changed department always empties the handler list. Once the department id is blank, a handler reply for the old department no longer matches and is dropped without further bookkeeping.

Emptying the lists creates a dead end if I stop there. After a failed request, picking the same step again does nothing today, because the name has not changed. So the fetch moves out of the changed-only block and runs whenever the list is empty after a pick. A real change always satisfies that, and a repeated pick becomes a retry that leaves the chosen department and handler untouched. The department branch works the same way, with its existing post and reader conditions kept. The cost is an extra request when a list is genuinely empty, which seems acceptable.

The choice between the three department endpoints is currently written out twice, in `loadData` and in the step branch. With a retry joining in, I would rather have it once, in `requestDepartments`. The order of checks stays the same: cooperation-only first, then "传阅", then a non-empty step id. `loadData` still asks for steps before departments, and still asks for handlers only when the step is not "传阅".

The generated layout binding calls `openSelector` with the codes 32912, 32913 and 32914, and that signature does not move, nor do the result keys. One thing still to check is how the selector and its click handling treat an empty list, since a user can now meet one briefly after changing step. That is probably already handled, because every list starts out empty on first load.

Tests should hold back a department reply, change the step, and assert that the old entries disappear at once and that the late reply and a late error are both ignored. Another should open the department selector on two entries, replace the list, return position 1 and expect the entry originally shown. I would also pin that a position past the end with no kept copy changes nothing, and that re-picking a step or department with an empty list sends one more request while keeping the dependent selections. The existing flow, which waits for one entry in each list, should pass as it stands.

@@ -2,9 +2,11 @@
  * Lets the user pick the next step, department and handler for a document, and shows the people
  * already chosen as a wrapping list whose entries can be removed. handleIntent copies the caller's
  * extras into the shared vm and sets which lists are visible. loadData then asks AuditService for
- * step, department and handler lists, and the three observers replace the matching vm lists. Picks
- * coming back from the text selector are applied by position in onActivityResult, which clears
- * dependent choices and refetches. handleIntent needs vm from initViews and toolbarVm from
+ * step, department and handler lists, and the three observers replace the matching vm lists, except
+ * that replies for a step or department no longer chosen are dropped. Picks coming back from the
+ * text selector are applied in onActivityResult by position in the list the selector was opened
+ * with; a changed pick clears dependent choices and lists and refetches. handleIntent needs
+ * vm from initViews and toolbarVm from
  * createToolbarVm, and loadData relies on the fields handleIntent fills.
  */
 package com.calvera.oa.hainan.ui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.databinding.ObservableList;
 
@@ -59,6 +62,11 @@
 
     public OAItemPostDocNextPointAdapter adapter;
     public AuditService requester;
+    /**
+     * Copies of the entries each open selector was given, by request code. The vm lists may be
+     * replaced while a selector is open, so a returned position is only meaningful here.
+     */
+    private final SparseArray<List<SimpleVO>> shownEntries = new SparseArray<>();
 
     @Override
     public void initViews() {
@@ -82,33 +90,16 @@
     public void loadData() {
         // 协办科室
         if(!vm.isPost.get() && !vm.isReader.get() && vm.canCooperation.get()){
-            requester.queryFlows(
-                    new OAPostDocNextPointActivity.DepartmentListObserver(),
-                    vm.flowId,
-                    "/oa/flow/getAssistanceDept"
-            );
+            requestDepartments();
         }else {
             // 查询标准环节列表
             requester.queryFirstFlows(
                     new OAPostDocNextPointActivity.ProcessListObserver(),
                     vm.flowId
             );
-            // 传阅
-            if(TextUtils.equals("传阅", vm.process.get())){
-                requester.queryChooseFlows(
-                        new OAPostDocNextPointActivity.DepartmentListObserver(),
-                        vm.processId,
-                        "/oa/flow/getPigeonholeDept"
-                );
-            }else {
-                //查询环节下的科室
-                if(!TextUtils.isEmpty(vm.processId)){
-                    requester.queryChooseFlows(
-                            new OAPostDocNextPointActivity.DepartmentListObserver(),
-                            vm.processId,
-                            "/oa/flow/getSecond"
-                    );
-                }
+            requestDepartments();
+            // 传阅时不查询办理人
+            if(!TextUtils.equals("传阅", vm.process.get())){
                 //查询科室下的办理人
                 if(!vm.canChooseNextWithCooperation.get() && !TextUtils.isEmpty(vm.departmentId)){
                     // Handlers are preloaded only when a department is already known and
@@ -130,9 +121,52 @@
         return toolbarVm;
     }
 
+    /**
+     * Fetches the departments that fit the current mode and step. Without a step id nothing is
+     * requested, unless the mode is cooperation-only or the step is "传阅".
+     */
+    private void requestDepartments() {
+        if(!vm.isPost.get() && !vm.isReader.get() && vm.canCooperation.get()){
+            // 协办
+            requester.queryFlows(
+                    new OAPostDocNextPointActivity.DepartmentListObserver(),
+                    vm.flowId,
+                    "/oa/flow/getAssistanceDept"
+            );
+        }else if(TextUtils.equals("传阅", vm.process.get())){
+            requester.queryChooseFlows(
+                    new OAPostDocNextPointActivity.DepartmentListObserver(),
+                    vm.processId,
+                    "/oa/flow/getPigeonholeDept"
+            );
+        }else if(!TextUtils.isEmpty(vm.processId)){
+            requester.queryChooseFlows(
+                    new OAPostDocNextPointActivity.DepartmentListObserver(),
+                    vm.processId,
+                    "/oa/flow/getSecond"
+            );
+        }
+    }
+
+    /**
+     * Returns the entry the user tapped, or null when nothing usable was picked. The live list
+     * only serves when no copy of the shown entries exists.
+     */
+    private SimpleVO pickedEntry(Intent data, List<SimpleVO> shown, List<SimpleVO> current) {
+        if (TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
+            return null;
+        }
+        List<SimpleVO> entries = shown == null ? current : shown;
+        int position = data.getIntExtra("selected_position", 0);
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The selector is closed now, so its copy is released even when the result is unusable.
+        List<SimpleVO> shown = shownEntries.get(requestCode);
+        shownEntries.remove(requestCode);
         // A cancelled or data-less result leaves every selection as it was.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -140,79 +174,68 @@
         switch (requestCode) {
             // 环节
             case 32912:
-                // The returned position indexes vm.processList, which must still hold the list the
-                // selector was opened with; a missing position defaults to 0.
-                if (!TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
+                SimpleVO pickedProcess = pickedEntry(data, shown, vm.processList);
+                if (pickedProcess != null) {
                     // 判断是否变化
-                    if (!TextUtils.equals(vm.process.get(), vm.processList.get(data.getIntExtra("selected_position", 0)).getValue())) {
+                    if (!TextUtils.equals(vm.process.get(), pickedProcess.getValue())) {
                         // 清除处室和办理人
                         if (!TextUtils.isEmpty(vm.processId)) {
                             vm.departmentId = "";
                             vm.department.set("");
                             vm.transactorId = "";
                             vm.transactor.set("");
+                            vm.transactorList.clear();
                         }
+                        vm.departmentList.clear();
                         // key为流程id
-                        vm.processId = vm.processList.get(data.getIntExtra("selected_position", 0)).getKey();
-                        vm.process.set(vm.processList.get(data.getIntExtra("selected_position", 0)).getValue());
+                        vm.processId = pickedProcess.getKey();
+                        vm.process.set(pickedProcess.getValue());
                         //传阅时切换列表显隐性
                         if(!vm.isPost.get() && vm.isReader.get()){
                             vm.showCounterSign.set(TextUtils.equals("传阅", vm.process.get()));
                             vm.showNextPoint.set(!TextUtils.equals("传阅", vm.process.get()));
                         }
-                        //变化后，重新获取下一步事项
-                        if(!vm.isPost.get() && !vm.isReader.get() && vm.canCooperation.get()){
-                            requester.queryFlows(
-                                    new OAPostDocNextPointActivity.DepartmentListObserver(),
-                                    vm.flowId,
-                                    "/oa/flow/getAssistanceDept"
-                            );
-                        }else if(TextUtils.equals("传阅", vm.process.get())){
-                            requester.queryChooseFlows(
-                                    new OAPostDocNextPointActivity.DepartmentListObserver(),
-                                    vm.processId,
-                                    "/oa/flow/getPigeonholeDept"
-                            );
-                        }else if(!TextUtils.isEmpty(vm.processId)) {
-                            requester.queryChooseFlows(
-                                    new OAPostDocNextPointActivity.DepartmentListObserver(),
-                                    vm.processId,
-                                    "/oa/flow/getSecond"
-                            );
-                        }
+                    }
+                    // Empty after every change; also empty after a failed request, so picking the
+                    // same step again retries it.
+                    if(vm.departmentList.isEmpty()){
+                        requestDepartments();
                     }
                 }
                 break;
             // 处室
             case 32913:
-                if (!TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
+                SimpleVO pickedDepartment = pickedEntry(data, shown, vm.departmentList);
+                if (pickedDepartment != null) {
                     // 判断是否变化
-                    if (!TextUtils.equals(vm.departmentId, vm.departmentList.get(data.getIntExtra("selected_position", 0)).getKey())) {
+                    if (!TextUtils.equals(vm.departmentId, pickedDepartment.getKey())) {
                         // 清除办理人
                         if (!TextUtils.isEmpty(vm.departmentId)) {
                             vm.transactorId = "";
                             vm.transactor.set("");
                         }
-                        vm.departmentId = vm.departmentList.get(data.getIntExtra("selected_position", 0)).getKey();
-                        vm.department.set(vm.departmentList.get(data.getIntExtra("selected_position", 0)).getValue());
-                        // 重新获取办理人
-                        if((vm.isPost.get() || (vm.isReader.get() && !TextUtils.equals("传阅", vm.process.get())))
-                                && !TextUtils.isEmpty(vm.departmentId)){
-                            requester.queryThreeFlows(
-                                    new OAPostDocNextPointActivity.TransactorListObserver(),
-                                    vm.departmentId
-                            );
-                        }
-
+                        vm.transactorList.clear();
+                        vm.departmentId = pickedDepartment.getKey();
+                        vm.department.set(pickedDepartment.getValue());
+                    }
+                    // 办理人列表为空时重新获取
+                    if(vm.transactorList.isEmpty()
+                            && (vm.isPost.get() || (vm.isReader.get() && !TextUtils.equals("传阅", vm.process.get())))
+                            && !TextUtils.isEmpty(vm.departmentId)){
+                        requester.queryThreeFlows(
+                                new OAPostDocNextPointActivity.TransactorListObserver(),
+                                vm.departmentId
+                        );
                     }
                 }
                 break;
             // 办理人
             case 32914:
-                if (!TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
+                SimpleVO pickedTransactor = pickedEntry(data, shown, vm.transactorList);
+                if (pickedTransactor != null) {
                     // There is no change check: a handler pick always overwrites both id and name.
-                    vm.transactorId = vm.transactorList.get(data.getIntExtra("selected_position", 0)).getKey();
-                    vm.transactor.set(vm.transactorList.get(data.getIntExtra("selected_position", 0)).getValue());
+                    vm.transactorId = pickedTransactor.getKey();
+                    vm.transactor.set(pickedTransactor.getValue());
                 }
                 break;
             // 返回的下一步人员
@@ -360,8 +383,9 @@
      */
     public final void openSelector(int requestCode, List<SimpleVO> selectorVmList, String defaultText) {
         // Only the display values are sent. The selector reports back a position, which
-        // onActivityResult uses to index the same list, so the list's order is what ties a pick to
-        // its key.
+        // onActivityResult uses to index the copy kept here, so a reply that replaces the list
+        // meanwhile cannot change what a pick means.
+        shownEntries.put(requestCode, new ArrayList<>(selectorVmList));
         Intent intent = new Intent();
         intent.setClass(OAPostDocNextPointActivity.this, TextListSelectorActivity.class);
         List<String> selectorTexts = new ArrayList<>();
@@ -418,17 +442,31 @@
     }
 
     /**
-     * Shared by the assistance, "传阅" and step-department requests; each reply replaces
-     * departmentList wholesale.
+     * Shared by the assistance, "传阅" and step-department requests; a reply replaces
+     * departmentList wholesale, but only while the step it was requested for is still chosen.
      */
     public class DepartmentListObserver extends BaseDataObserver {
+        private final String askedProcessId = vm.processId;
+        private final String askedProcess = vm.process.get();
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(askedProcessId, vm.processId)
+                    || !TextUtils.equals(askedProcess, vm.process.get());
+        }
+
         @Override
         public void onDataError(DataException error) {
+            if (isOutdated()) {
+                return;
+            }
             showDepartmentError(OAPostDocNextPointActivity.this, error.getMsg());
         }
 
         @Override
         public void onNext(Object response) {
+            if (isOutdated()) {
+                return;
+            }
             List<SimpleVO> departmentVmList = (List<SimpleVO>) response;
             vm.departmentList.clear();
             vm.departmentList.addAll(departmentVmList);
@@ -436,16 +474,29 @@
     }
 
     /**
-     * Each reply replaces transactorList wholesale with the returned handlers.
+     * A reply replaces transactorList wholesale with the returned handlers, but only while the
+     * department it was requested for is still chosen.
      */
     public class TransactorListObserver extends BaseDataObserver {
+        private final String askedDepartmentId = vm.departmentId;
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(askedDepartmentId, vm.departmentId);
+        }
+
         @Override
         public void onDataError(DataException error) {
+            if (isOutdated()) {
+                return;
+            }
             showTransactorError(OAPostDocNextPointActivity.this, error.getMsg());
         }
 
         @Override
         public void onNext(Object response) {
+            if (isOutdated()) {
+                return;
+            }
             List<SimpleVO> transactorVmList = (List<SimpleVO>) response;
             vm.transactorList.clear();
             vm.transactorList.addAll(transactorVmList);
